The quote stripe is always a hard-edged rectangle, so a quote cannot match a design with softened stripe ends. Whoever creates the span should be able to give a corner radius in pixels, next to gap, stripe width and colour. The rounding belongs only at the very top and very bottom of the whole quote. Where the text wraps or a new paragraph begins inside the quote, the stripe must stay unbroken. It has to work for right-to-left text as well. Quotes created without a radius must look exactly as they do today, and the text indent must not change.

The stripe is drawn one line at a time. For every line the span covers, the drawing method fills a plain rectangle with `c.drawRect(left, top, right, bottom, p)`, and because each line's rectangle meets the next, the pieces read as one bar. The constructor takes a gap, a stripe width and a colour and nothing about shape, so square ends are the only possible result.

The obvious shortcut is to swap the rectangle for a rounded one, and it is wrong. The call runs once per line, so a three-line quote would become three separate pills with notches at every wrap. Rounding has to depend on where the line sits in the quote: top corners only on the line where the quote starts, bottom corners only on the line where it ends, and a plain rectangle between them.

The drawing callback already has a `first` flag, but I don't want to lean on it. The platform sets it for the first line of a paragraph, so a quote holding two paragraphs would get rounded corners in its middle, and there is no matching flag for the last line. The reliable source is the text itself. When it is `Spanned`, it can tell me where this span starts and ends, and I can compare those offsets with the line's `start` and `end`. A line opens the quote if its start is at or before the span start, and closes it if its end is at or after the span end. Using inequalities matters at the bottom: if a quote covers offsets 0 to 90 and a newline sits at 90, the last line ends at 91, and an equality test would miss it.

If the text is not `Spanned`, or the span is not attached and the lookup returns -1, I can't know the ends. The end test would then pass by accident, because any line end is at least -1. So both checks first require a non-negative offset and otherwise report false, which leaves the line square. That is the safe fallback, since it is what gets drawn now.

To round only one end of a line, I could build a `Path` with separate radii per corner. A clip is simpler: make the rounded rectangle one radius taller on the side that must stay straight, and clip to the line's own bounds so the unwanted curve falls outside. Take a stripe 8 wide at x = 0, a radius of 4 and three lines of 40 pixels from 0 to 120. Today these are rectangles at 0–40, 40–80 and 80–120. With the radius, the first line draws a rounded shape from 0 to 44 clipped to 0–40, the middle line keeps its plain 40–80 rectangle, and the last draws 76 to 120 clipped to 80–120. The seams at 40 and 80 stay full width. A single-line quote is both start and end, so nothing is extended and all four corners are rounded.

Right-to-left text needs care. `right` is `x + stripeWidth * dir`, so with x = 400, `dir` = -1 and width 8 the stripe runs from 400 back to 392, and `right` is smaller than `left`. A clip rectangle with its sides reversed is empty, and the stripe ends would vanish. The rounded branch therefore orders the two edges first and clips to 392–400. The plain branch keeps passing the values in the order it does now.

A radius larger than half the stripe makes no geometric sense, so I cap it at `stripeWidth / 2f` when drawing. Asking for 20 on an 8-pixel stripe gives 4, a semicircular end. The cap also keeps the extension on the straight side equal to the radius really used. Zero or a negative value means no rounding at all, because the rounded branch is only considered when the radius is above zero.

For compatibility, the three-argument constructor stays and passes a radius of 0 to a new four-argument one. The parser creates its quotes through the five-argument form with a mask of 3 and a null marker. That signature is untouched, and its five arguments can't be confused with the new four, so those quotes keep their square stripe. The margin remains `gapWidth + stripeWidth`: the radius shapes the stripe inside its width and takes no space from the text.

Drawing happens often, so I keep one `RectF` on the span and reset it each time instead of allocating one per line. The clip is wrapped in a save and restore so it can't leak into the text drawn afterwards, and the existing restoration of the paint's style and colour still follows both branches. The header comment says there is no first-line check, which stops being the whole story, so it needs rewording.

Tests should pin the calls on a recording canvas: radius 0 yields only plain rectangles; a three-line quote rounds only the first and last lines; a two-paragraph quote stays straight at the paragraph break; a right-to-left line clips to ordered edges; an oversized radius is capped at half the width; and the leading margin is the same with and without a radius.

@@ -1,14 +1,17 @@
 /*
  * Draws a solid vertical stripe beside every line covered by the span, and reserves a leading
- * margin of stripe width plus gap. The stripe is drawn for each line, with no first-line check, so
- * it runs continuously down a wrapped quote. The paint's style and colour are changed only for the
+ * margin of stripe width plus gap. The stripe is drawn for each line, so it runs continuously down
+ * a wrapped quote. A corner radius, if given, rounds only the two ends of the quote: the top of its
+ * first line and the bottom of its last. The paint's style and colour are changed only for the
  * stripe and then put back.
  */
 package com.garrivik.base.quilltospan.customspans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,15 +27,29 @@
     private final int gapWidth;
     private final int stripeWidth;
     private final int stripeColor;
+    /**
+     * Corner radius in pixels at the two ends of the stripe; 0 or less keeps them square.
+     */
+    private final int cornerRadius;
+    // Reused for every rounded line, so that drawing allocates nothing.
+    private final RectF stripeBounds = new RectF();
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int DEFAULT_GAP_WIDTH = 8;
     private static final int DEFAULT_STRIP_WIDTH = 8;
 
     public QuoteSpan(int gapWidth, int stripeWidth, int stripeColor) {
+        this(gapWidth, stripeWidth, stripeColor, 0);
+    }
+
+    /**
+     * The radius is capped at half the stripe width when the stripe is drawn.
+     */
+    public QuoteSpan(int gapWidth, int stripeWidth, int stripeColor, int cornerRadius) {
         this.gapWidth = gapWidth;
         this.stripeWidth = stripeWidth;
         this.stripeColor = stripeColor;
+        this.cornerRadius = cornerRadius;
     }
 
     public QuoteSpan(int gapWidth, int stripeWidth, int stripeColor, int mask, DefaultConstructorMarker marker) {
@@ -61,8 +78,14 @@
         // therefore grows away from x toward the text: x = 0, dir = 1 and width 8 span 0 to 8.
         int right = x + stripeWidth * dir;
 
-        // Draw the stripe rectangle
-        c.drawRect(left, top, right, bottom, p);
+        // Draw the stripe for this line, rounded only where the quote starts or ends
+        boolean roundTop = cornerRadius > 0 && isQuoteStart(text, start);
+        boolean roundBottom = cornerRadius > 0 && isQuoteEnd(text, end);
+        if (roundTop || roundBottom) {
+            drawRoundedStripe(c, p, left, top, right, bottom, roundTop, roundBottom);
+        } else {
+            c.drawRect(left, top, right, bottom, p);
+        }
 
         // Restore the original style and color of the paint
         p.setStyle(style);
@@ -74,6 +97,31 @@
     public int getLeadingMargin(boolean first) {
         // With the defaults this is 8 + 8 = 16 px for every line.
         return gapWidth + stripeWidth;
+    }
+
+    private boolean isQuoteStart(CharSequence text, int lineStart) {
+        int spanStart = text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        return spanStart >= 0 && lineStart <= spanStart;
+    }
+
+    private boolean isQuoteEnd(CharSequence text, int lineEnd) {
+        // The line end may lie past the span end, since it counts a trailing newline.
+        int spanEnd = text instanceof Spanned ? ((Spanned) text).getSpanEnd(this) : -1;
+        return spanEnd >= 0 && lineEnd >= spanEnd;
+    }
+
+    private void drawRoundedStripe(Canvas c, Paint p, int left, int top, int right, int bottom, boolean roundTop, boolean roundBottom) {
+        // In right-to-left text right is less than left, and the clip needs them in order.
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        float radius = Math.min(cornerRadius, stripeWidth / 2f);
+
+        // An end that must stay straight is pushed out by the radius, so the clip cuts its curve off.
+        stripeBounds.set(minX, roundTop ? top : top - radius, maxX, roundBottom ? bottom : bottom + radius);
+        c.save();
+        c.clipRect(minX, top, maxX, bottom);
+        c.drawRoundRect(stripeBounds, radius, radius, p);
+        c.restore();
     }
 
     public static final class Companion {
